A catalog access search can be narrowed by user access, catalog name or role name, or left to return everything, but it cannot be limited to one particular catalog or category tree. Code that wants the access entries of a single known container has to take the entries of all containers of that type and sort them out afterwards. Let a caller optionally restrict any of these searches to one container by its id, and lift that restriction again. The criteria's printed form should show the restriction when there is one. Searches without it must produce exactly the same query text as today.

The class knows which kind of container it searches, through m_iContainerType, but it has no notion of a particular container. The user search ends in a predicate on CTG_OBJECT_GROUP_ID or CTR_OBJECT_GROUP_ID, and the name search ends in one on the upper-cased name. The default search filters on CMA_COMPANY_ID and CMA_OBJECT_TYPE and nothing more. None of these pins the result to one container. A name condition comes closest, but it depends on the text somebody typed and not on the id, which is what calling code normally holds.

The map already carries what I need. The comment and predicates in the user search show CMA_OBJECT_ID being matched to CTG_ID or CTR_ID, so the map row itself records its container. A restriction can therefore be one extra predicate on CMA_OBJECT_ID, with no new join. That matters most for the default search and for the role search, because the default one reads only TSEC_CMA_CAP_ROLE_OBJECT_MAP and the role one links rows to containers only by object type. Writing the predicate against CTG_ID would force a container table into both of them for no gain.

For the interface I prefer a method on the criteria object over another constructor argument. CatalogAccessConsole builds this class in three places with a search type and a container type, and those calls have to keep compiling and keep their meaning. The restriction is also independent of the search type, so it reads naturally as something applied to a criteria that already exists. I name it restrictToContainer, and the base class probably has nothing with that name, though that is worth a quick check.

The unset state needs care. A plain int would need a reserved number, and the role search already uses -1 in CMA_ROLE_ID with a special meaning, so a second magic -1 next to it invites confusion. An Integer field that is null by default avoids that: every int, including 0 and negative values, is passed through as a real id, and null both starts out as "no restriction" and lifts an earlier one. A caller can still pass a plain int through autoboxing. Since the value is an Integer, only a number can reach the SQL text.

I put the predicate in a single private helper that returns an empty string when nothing is set. Repeating the null check in every builder would work, but it would give five places that can drift apart. The fragment starts with a line break and ends without one, which suits every spot I need: the user and name searches follow with an append that begins with a line break and AND, the first role branch is followed by the UNION ALL text that also begins with a line break, and the second role branch and the default search append a line break themselves.

Placement is the real trap. In the user and name searches the last column expression is completed by getSQLForCondition(), so nothing may come between those two appends. The restriction therefore goes right after the company predicate and before the final AND. In the role search it has to appear in both halves of the UNION ALL. If it sat only in the half that joins the role table, the rows with CMA_ROLE_ID = -1 would still come in from every container of the type, and a restricted search would quietly return foreign entries. Filtering outside the union instead would mean carrying CMA_OBJECT_ID out of both halves, which is a larger alteration of the query.

Take a default search with company id 5 and container type 8. Today the text has WHERE CMA_COMPANY_ID = 5, then a line break, then the predicate on CMA_OBJECT_TYPE, whatever container the caller has in mind. With the restriction set to 42, AND CMA_OBJECT_ID = 42 stands on its own line between those two predicates. Without a restriction the helper contributes an empty string, so the text is identical to today's, character for character.

The user search with the same values shows the other shape. At present CTG_COMPANY_ID = 5 is followed directly by AND CTG_OBJECT_GROUP_ID and the condition. Restricted to 42, the new predicate comes between them, and CTG_OBJECT_GROUP_ID is still immediately followed by the condition. The existing match of CMA_OBJECT_ID to CTG_ID stays, so the two together simply fix the joined catalog to 42. The object type predicate also stays, so a tree that happens to have id 42 is not picked up by a catalog search.

The printed form deserves the value too, since two criteria that differ only in the container would otherwise look the same. I add a CONTAINER_ID line after SEARCH_TYPE only when a restriction is set, which leaves the output of existing callers alone. Two comments also need rewording: the one in getQuery says the default query applies no condition at all, and the one above getSearchQueryDefaultAll promises every cap id of the object type. Both stop being true once a container is set.

A test should build each of the four search types with a fixed company and compare the unrestricted text with the present text exactly. With a restriction of 42 it should find the predicate once in the user, name and default queries and twice in the role query, once on each side of UNION ALL. It should also check that 0 counts as a real id, that passing null after 42 brings back the unrestricted text, and that toString mentions the container only while one is set. Nothing calls the new method yet, so using it from the console remains a separate step.

@@ -29,6 +29,8 @@
    protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
    // 8 is the catalog container type; anything else is treated as a category tree
    private int m_iContainerType = 8;
+   // id of the only container to search; null means all containers of the type
+   private Integer m_iContainerId = null;
    
    public CatalogAccessSearchCriteria( ConsoleSearchCriteriaEnum enSearchType, 
                                        int iContainerType )
@@ -47,14 +49,45 @@
       s.append ( super.toString() );
       // Adds the search type's db value after whatever the base class already prints.
       s.append( "SEARCH_TYPE=[" +m_enSearchType.db +"]\n" );
+      // The container is only printed when the search is restricted to one.
+      if ( m_iContainerId != null )
+      {
+         s.append( "CONTAINER_ID=[" +m_iContainerId +"]\n" );
+      }
       return s.toString();
+   }
+   
+   /**
+    * Restricts the search to the map rows of one container, whatever the search type is. The id
+    * is that of a catalog or a category tree, according to the container type given to the
+    * constructor.
+    *
+    * @param iContainerId the id of the container, or null to search all containers of the type
+    */
+   public void restrictToContainer( Integer iContainerId )
+   {
+      m_iContainerId = iContainerId;
+   }
+   
+   /**
+    * Returns the predicate for the container restriction, or an empty string if there is none.
+    * The text starts with a line break and ends without one, so it has to follow a complete
+    * predicate. It must not be placed between a column expression and getSQLForCondition().
+    */
+   private String getSQLForContainerRestriction()
+   {
+      if ( m_iContainerId == null )
+      {
+         return "";
+      }
+      return "\n    AND CMA_OBJECT_ID = " +m_iContainerId;
    }
    
    public String getQuery()
    {
       String sQuery = null;
       // Any search type without its own case falls to the default query, which applies no
-      // condition at all.
+      // search condition, only the container restriction if one is set.
       switch ( m_enSearchType.num )
       {
          case ConsoleSearchCriteriaEnum.USER_ACCESSIBLE:  sQuery = getSearchQueryByUserACG();    break;
@@ -88,6 +121,7 @@
       // type, so the map rows must be stored under that enum's db value.
       sb.append( "\n    AND CMA_OBJECT_TYPE = '" +SessionBeanEnum.getEnumFromIntValue( m_iContainerType ).db +"'" );
       sb.append( "\n    AND " +(m_iContainerType == 8 ? "CTG_COMPANY_ID" : "CTR_COMPANY_ID") +" = " +austinContext.getCompanyId());
+      sb.append( getSQLForContainerRestriction() );
       sb.append( "\n    AND " +(m_iContainerType == 8 ? "CTG_OBJECT_GROUP_ID" : "CTR_OBJECT_GROUP_ID") +" " );
       sb.append( getSQLForCondition() );
       
@@ -111,6 +145,7 @@
       sb.append( "\n    AND CMA_OBJECT_ID = " +(m_iContainerType == 8 ? "CTG_ID" : "CTR_ID") +" " );
       sb.append( "\n    AND CMA_OBJECT_TYPE = '" +SessionBeanEnum.getEnumFromIntValue( m_iContainerType ).db +"'" );
       sb.append( "\n    AND " +(m_iContainerType == 8 ? "CTG_COMPANY_ID" : "CTR_COMPANY_ID") +" = " +austinContext.getCompanyId());
+      sb.append( getSQLForContainerRestriction() );
       // The name is upper-cased before the condition, so the appended fragment is compared against
       // upper-case names.
       sb.append( "\n    AND UPPER(" +(m_iContainerType == 8 ? "CTG_NAME" : "CTR_NAME") +") " );
@@ -136,6 +171,9 @@
       sb.append( "      AND CMA_OBJECT_TYPE = '" +SessionBeanEnum.getEnumFromIntValue( m_iContainerType ).db +"'" );
       sb.append( "\n" );
       sb.append( "      AND ROL_COMPANY_ID = " +austinContext.getCompanyId() );
+      // Both halves of the union need the container restriction, otherwise the all-role rows of
+      // other containers would still be returned.
+      sb.append( getSQLForContainerRestriction() );
       sb.append( "\n   UNION ALL " );
       sb.append( "\n" );
       // Rows with role id -1 have no role row to join, so they get the literal 'all_role' as their
@@ -146,6 +184,7 @@
       sb.append( "\n" );
       sb.append( "    WHERE CMA_COMPANY_ID = " +austinContext.getCompanyId() +"\n" );
       sb.append( "      AND CMA_ROLE_ID = -1 " );
+      sb.append( getSQLForContainerRestriction() );
       sb.append( "\n" );
       sb.append( "      AND CMA_OBJECT_TYPE = '" +SessionBeanEnum.getEnumFromIntValue( m_iContainerType ).db +"'" );
       sb.append( "\n" );
@@ -158,8 +197,8 @@
    }
    
    /**
-    * Returns every cap id of the object type for the company, with no container join and no call
-    * to getSQLForCondition().
+    * Returns every cap id of the object type for the company, or only those of one container if
+    * the search is restricted to it, with no container join and no call to getSQLForCondition().
     */
    private String getSearchQueryDefaultAll()
    {
@@ -167,6 +206,7 @@
       StringBuilder sb = new StringBuilder( 2048 );
       sb.append( "\n SELECT DISTINCT CMA_CAP_ID AS ID " );
       sb.append( "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP \n  WHERE CMA_COMPANY_ID = " +austinContext.getCompanyId() );
+      sb.append( getSQLForContainerRestriction() );
       sb.append( "\n" );
       sb.append( "    AND CMA_OBJECT_TYPE = '" +SessionBeanEnum.getEnumFromIntValue( m_iContainerType ).db +"'" );
 
